Product rows in the search list are recycled views, but when a product has no price the row keeps the price text of whatever product was shown there before, so a customer can see another product's price. A non-VIP row whose product has neither a member price nor an old price crashes the list. A missing price should show as blank.

The adapter writes into the same `price` and `oldPrice` TextViews every time a row is bound. The base adapter probably reuses item views as the list scrolls, as list adapters normally do. Each text is only set when the value it needs is present. When `data.price` is null, the outer `if(data.price != null)` skips the block, and `price` keeps its old text. In the struck-through block, a VIP row with a null `data.price` also leaves `oldPrice` unchanged, and the comment above it states that on purpose. On a reused view, that old text belongs to a different product. This is a wrong price shown as if it were real, which is worse than showing none.

The non-VIP branch has the opposite problem. When `memberPrice` is empty it calls `Double.valueOf(data.oldPrice)` with no check at all. `oldPrice` is probably a String like `price`, so a null value makes `Double.valueOf` throw a NullPointerException while the row is being bound, and the whole screen fails. Three screens build their lists from this adapter, so one product with incomplete data takes down any of them.

The fix is to make every path write something into the views. When the value a branch would format is missing, that branch should set the text to empty. I choose an empty string over a made-up value such as "￥0.00" because a zero price would read as "free", which is false. Hiding the views would also work, but the views are never made visible again anywhere in this code, so hiding would need a matching show call on every other path. Clearing the text fixes the stale price and the crash with the least change to the layout. The non-VIP path gets a null check on `data.oldPrice`, and the VIP path gets an else branch that clears `oldPrice`. The comment that says the text "is left as it was" becomes false, so I rewrite it to describe the clearing.

The branches that already have their values keep the same labels and two-decimal formatting. Two cases stay unchanged. The first is a VIP with a member price, which is tested with `isEmpty` before it is parsed. The second is a non-null but malformed number, which would still throw inside `Double.valueOf`. That second case is a separate data problem and is not part of this fix.

Two examples show the change. Suppose a row first shows a VIP product with price "9.9". With no member price, the current price slot reads "原价￥9.90" and the struck-through slot reads "市场价￥9.90". If the row is then reused for a product whose price is null, today both views still show that text. After the change, both are blank. For a non-VIP user, a product with an empty `memberPrice` and a null `oldPrice` currently throws during binding. After the change, `oldPrice` is empty and the current price still shows "市场价￥…" whenever `price` is set. A test should bind a populated item and then a price-less item to the same view, and check that both texts are empty. It should also bind a non-VIP item with a null `oldPrice` and check that no exception is thrown.

@@ -67,16 +67,28 @@
             } else {
                 price.setText("市场价￥" + df.format(Double.valueOf(data.price)).toString());
             }
+        } else {
+            // Rows are reused, so a missing price must clear the text left by the previous item.
+            price.setText("");
         }
 
         // The struck-through price shows what the current price does not. A VIP sees the market
-        // price, and the text is left as it was when price is null. A non-VIP sees the member
-        // price, or, when there is none, oldPrice under the original-price label.
+        // price. A non-VIP sees the member price, or, when there is none, oldPrice under the
+        // original-price label. When the value to show is missing, the text is cleared so that a
+        // reused row does not keep the previous product's price.
         if (MLAppDiskCache.getVip()) {
-            if (data.price != null) oldPrice.setText("市场价￥" + df.format(Double.valueOf(data.price)).toString());
+            if (data.price != null) {
+                oldPrice.setText("市场价￥" + df.format(Double.valueOf(data.price)).toString());
+            } else {
+                oldPrice.setText("");
+            }
         } else {
             if (MLStrUtil.isEmpty(data.memberPrice)) {
-                oldPrice.setText("原价￥" + df.format(Double.valueOf(data.oldPrice)).toString());
+                if (data.oldPrice != null) {
+                    oldPrice.setText("原价￥" + df.format(Double.valueOf(data.oldPrice)).toString());
+                } else {
+                    oldPrice.setText("");
+                }
             } else {
                 oldPrice.setText("会员价￥" + df.format(Double.valueOf(data.memberPrice)).toString());
             }
